The adapter cannot display anything by itself. When RecyclerView asks it for a new row, it inflates the layout registered for that view type, throws the inflated view away and hands back null, so no holder ever exists to bind. Callers need a way to tell the adapter how to build their holder from the inflated row, with the view type available so that lists with several row kinds work too. It should be configured in the same chained style as the other options. An adapter that is not given this should behave exactly as it does now.

The failure sits in the code that creates holders. It looks up the layout for the view type in viewTypeAndLayoutPairs, returns null if there is none or if the id is -1, and otherwise inflates that layout. The view that comes back from inflate is never assigned, so it is lost at once. After that there is a try block around getClass().getGenericInterfaces(), whose result is also dropped, and then a bare return null. Every path therefore ends in null, including the one where the layout was found and inflated properly.

The cause is that the adapter knows only half of what it needs. It has the layout id, but nothing says how to turn an inflated row into a ViewHolderType. That type is a type parameter, so the adapter cannot simply call new on it. The reflective call looks like the start of an attempt to discover the type at run time, but it asks for interfaces only, and the actual type arguments are in general erased for an adapter instantiated directly. Even with the class in hand, I would have to assume a particular constructor shape for every holder.

So I prefer to have the caller supply the missing half: a small factory with one method that receives the inflated view and the view type and returns the holder. The caller knows its binding class and its holder's constructor, so it can bind the view and construct the holder with ordinary, compile-checked code. It also avoids reflection, which tends to break once class or constructor names are shrunk. Asking people to subclass and override the creation method would work as well, but each subclass would have to repeat the layout lookup and the inflation that the adapter already does correctly.

I pass the view rather than a binding because the adapter inflates by layout id and has no generic way to obtain a ViewBindingType from it. The generated binding classes offer a static bind for exactly this case. The view type goes along because one adapter can hold several layouts, and the factory may need to pick a different binding or holder subclass for each. The setter returns this, so it chains like the one above it, and since it is an interface with a single method a lambda is enough at the call site.

Take an adapter with a layout registered under type 0 and a request for viewType 0. Under the present lines the lookup succeeds, the row is inflated and discarded, and the result is null. With a factory set, the same request inflates the same row, keeps it as itemView, and returns whatever the factory makes from itemView and 0. Now take viewType 5 with nothing registered: the lookup gives null and the early return fires, today and afterwards, so the factory is never called without a view.

With no factory, the final return still yields null, which keeps existing adapters as they are, including any subclass that overrides creation and never reaches this code. I considered throwing a descriptive exception there, but that changes the outcome for people who asked for nothing new, so it belongs to a separate decision. I also leave the try block alone: it contributes nothing to the result, but clearing it out is a different job from adding this option.

Two points belong in the documentation of the option. The factory should use the given view as the holder's item view, since that is the row inflated from the registered layout; it is inflated with attachToRoot false, so RecyclerView can attach it itself. The factory also has to be in place before the first row is requested, because a holder is built only at that moment and setting the factory later does not revisit earlier requests.

A test should pin down that the factory receives the view inflated from the layout registered for the requested type, together with that same type, and that its return value comes back unchanged. It should use two registered types to show that the type is really passed through. It should also check that an unregistered type gives null without calling the factory, and that an adapter without a factory still gives null.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -38,6 +39,10 @@
 
     private List<DataType> listData;
     private ViewTypeCallback viewTypeCallback;
+    /**
+     * Builds a holder from an inflated row; while it is null no holder can be created.
+     */
+    private ViewHolderFactory<ViewHolderType> viewHolderFactory;
 
 
     private SimpleRecyclerAdapter() {
@@ -60,6 +65,15 @@
 
     public SimpleRecyclerAdapter<DataType, ViewBindingType, ViewHolderType> setViewTypeCallback(ViewTypeCallback viewTypeCallback) {
         this.viewTypeCallback = viewTypeCallback;
+        return this;
+    }
+
+    /**
+     * Sets how holders are built from the inflated layouts. Set it before the adapter is attached
+     * to a RecyclerView, since holders are created as soon as rows are laid out.
+     */
+    public SimpleRecyclerAdapter<DataType, ViewBindingType, ViewHolderType> setViewHolderFactory(ViewHolderFactory<ViewHolderType> viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
         return this;
     }
 
@@ -98,7 +112,7 @@
         final Integer layoutId = viewTypeAndLayoutPairs.get(viewType);
         if (layoutId == null || layoutId == -1) return null;
 
-        LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         try {
             getClass().getGenericInterfaces();
@@ -106,7 +120,23 @@
             Log.d("SimpleRecyclerAdapter", "error create holder: " + e.getMessage());
         }
 
-        return null;
+        // Only the caller knows how to construct its holder type.
+        return viewHolderFactory == null ? null : viewHolderFactory.createViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Creates the holder for a row whose layout the adapter has already inflated.
+     */
+    public interface ViewHolderFactory<HolderType extends RecyclerView.ViewHolder> {
+
+        /**
+         * @param itemView root of the layout registered for viewType, not yet attached to the
+         *                 parent; the holder should use it as its item view
+         * @param viewType the view type the holder is created for
+         * @return a new holder, never null
+         */
+        @NonNull
+        HolderType createViewHolder(@NonNull View itemView, int viewType);
     }
 
 
